The account list callback empties the held list for a first-page reply before it knows whether that reply can be read. If a pull-to-refresh comes back garbled, every row already on screen disappears and the empty view appears instead. A reply whose data field is not an array, or whose entries are not objects, does not reach the error handling at all and can crash the screen. A reply should change the held list only once it has been read in full. An unreadable reply, on any page, should leave the rows that were already showing.

Today onSuccess closes the loading dialog, stops both list indicators, and then clears fragment.accountList right away when pageIndex is 1. Only after that does it parse. It builds a JSONObject from the content, takes resultMap, checks data, casts it to JSONArray, and adds one AccountInfors per entry. The cause of the problem is that order: the destructive step comes before the step that can fail. When a JSONException is thrown partway, the catch block hands the already-emptied list to the adapter and shows the empty view.

There is a second gap in the same spot. The code uses plain Java casts, (JSONArray) resultMap.get("data") and (JSONObject) infors.get(i). Those throw ClassCastException, not JSONException. Suppose the server sends data as an empty string or a number, or puts a bare string in the array. Nothing catches that. The callback stops halfway: for a first page the list is already cleared, for a later page some rows may already be appended, and the exception escapes to whatever invoked the delegate.

Here is a first example. The list holds 20 rows from page 1, the user pulls to refresh, and the reply body is not JSON at all. Under the present lines the list is cleared, new JSONObject throws, the adapter gets an empty list, and the empty view shows its refreshed text. The 20 rows are gone although nothing new arrived. Under the new lines, parsing throws before the held list is touched. The catch gives the adapter the same 20 rows and the list stays visible.

A second example is the load-more case. The list holds 20 rows and page 2 comes back with "data": "". The present code passes the "null" text check and then fails on the JSONArray cast with an uncaught ClassCastException. With the new lines, optJSONArray returns null, the reader throws a JSONException, the 20 rows stay, and the list is shown.

The fix I want is to read first and apply second. I move the parsing into a private method, parsePage, which declares JSONException and returns a fresh List of AccountInfors without touching the fragment. It checks the shape with optJSONArray and optJSONObject and turns every unexpected shape into a JSONException with a short message, so all bad replies arrive at one catch. Only when it returns does onSuccess clear the held list (for page 1) and append the rows. Clearing and filling then happen together, and never for a reply that could not be read.

One alternative would be to keep the current flow and take a copy of the list before clearing, restoring it in the catch. That still leaves the uncaught casts. It also keeps the fragment's list in a half-built state while the parse runs. Another would be to catch every exception around the current block. That would hide real faults in createFromJSON as well as shape problems. A separate reader states exactly which shapes count as unreadable and keeps the fragment's state untouched until the end.

I keep the existing rules about data unchanged. A missing data field still makes getString throw, so it still counts as unreadable. A JSON null, or the text "null", still reads back as "null" and yields an empty page. For page 1 that still clears the list and shows the empty view, as before. An array with zero entries also gives an empty page. Only non-array data and non-object entries change: they used to escape as ClassCastException and now count as unreadable replies. createFromJSON is still called once per entry, in order, so rows arrive in the same order as now.

The visibility logic appears almost verbatim in the success branch, the catch, and onError. Only the empty view's text differs: refreshText for a reply and showNoConnect for a failed request. I fold it into one helper, showHeldRows, with a flag for the no-connection case. onError keeps its exact behaviour through it and still does not call the adapter. There is one visible difference. When an unreadable reply arrives while rows are held, the catch used to leave visibility alone; now it explicitly shows the list and hides the empty view. Since the list holds rows, that is the state the screen should already be in, and it also recovers if the empty view was somehow showing.

Other parts need updating too. The field comment on pageIndex says the list is cleared before the reply is parsed, which stops being true, so I reword it. The header comment gains a sentence saying the list changes only after the whole reply has been read. The comment that described the missing-field case moves into the reader, where that check now lives. I need imports for ArrayList and List. Appending uses a loop of add calls rather than addAll, so I rely only on the add, clear and size calls the class already makes on accountList, which is probably a List. The constructor and the delegate methods keep their signatures, so the fragment's call with this and the page number still compiles and behaves the same.

For edge cases, a session expiry still retries the same page without touching the list. A page-1 reply with an array of ten valid objects still replaces the list with exactly those ten. A later page with fifteen valid objects on top of twenty held rows still hands the adapter thirty-five, as the existing comment says. An array whose third entry is a string now aborts the whole page. No partial rows are appended, which is better than appending two and then crashing.

A test should pin down several cases. A first-page refresh with an unparseable body must leave a previously held list intact and visible. A first-page reply with null data must empty the list and show the empty view with refreshed text. A later page with string data must neither throw nor change the list. A later page with a non-object entry must add nothing at all. onError with rows held must keep the list visible, and with none must show the no-connection message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an account list page request for the list fragment. Each callback first
  * closes the loading dialog and stops the list's refresh and load-more indicators. A success for
- * page 1 replaces the held list, and a later page appends to it. The view then shows either the
- * list or the empty view. On an expired session the same page is requested again through the
- * fragment.
+ * page 1 replaces the held list, and a later page appends to it; both happen only once the whole
+ * reply has been read, so an unreadable reply leaves the held list as it was. The view then shows
+ * either the list or the empty view. On an expired session the same page is requested again
+ * through the fragment.
  */
 package cn.talvotor.shell.account.layout15;
 
@@ -17,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccountListLoadCallback implements AppsHttpDelegate{
     final AccountLayout15Fragment fragment;
     /**
-     * Page this request asked for; page 1 means a fresh search, so the shared list is cleared
-     * before the reply is parsed.
+     * Page this request asked for; page 1 means a fresh search, so the shared list is replaced
+     * once the reply has been read in full.
      */
     private final int pageIndex;
 
@@ -36,46 +40,27 @@
         fragment.onCancelLoadingDialog();
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
+        List<AccountInfors> rows;
+        try {
+            rows = parsePage(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply changes nothing: rows already on screen stay, and a list that
+            // holds none shows the empty view.
+            fragment.adapter.setData(fragment.accountList);
+            showHeldRows(false);
+            return;
+        }
         if (pageIndex == 1) {
             fragment.accountList.clear();
         }
-        try {
-            JSONObject jo = new JSONObject(content);
-            JSONObject resultMap = jo.getJSONObject("resultMap");
-            // A missing data field makes get throw and falls into the catch; a JSON null reads
-            // back as the text "null" and adds nothing, leaving the list as it is.
-            if (resultMap.get("data") != null
-                    && !resultMap.getString("data").equals("null")) {
-                JSONArray infors = (JSONArray) resultMap.get("data");
-                if(infors!=null && infors.length()>0){
-                    for (int i = 0; i < infors.length(); i++) {
-                        AccountInfors perInfors = AccountInfors.createFromJSON((JSONObject)infors.get(i));
-                        fragment.accountList.add(perInfors);
-                    }
-                }
-            }
-            // The adapter gets the whole accumulated list, not only the new page: if page 1
-            // brought 20 rows and page 2 brings 15, it receives 35.
-            fragment.adapter.setData(fragment.accountList);
-            if (fragment.accountList.size() > 0) {
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.GONE);
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyView.refreshText();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // An unreadable reply still shows what the list holds: a cleared first page shows the
-            // empty view.
-            fragment.adapter.setData(fragment.accountList);
-            if (fragment.accountList.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyView.refreshText();
-            }
+        for (AccountInfors row : rows) {
+            fragment.accountList.add(row);
         }
+        // The adapter gets the whole accumulated list, not only the new page: if page 1
+        // brought 20 rows and page 2 brings 15, it receives 35.
+        fragment.adapter.setData(fragment.accountList);
+        showHeldRows(false);
     }
 
     @Override
@@ -85,14 +70,7 @@
         fragment.listView.stopLoadMore();
         // A failed request keeps rows already loaded on screen; the no-connection message appears
         // only when the list holds none.
-        if (fragment.accountList.size() > 0) {
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setVisibility(View.GONE);
-        } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyView.showNoConnect();
-        }
+        showHeldRows(true);
     }
 
     @Override
@@ -100,4 +78,51 @@
         fragment.onCancelLoadingDialog();
         fragment.loadList(pageIndex);
     }
+
+    /**
+     * Reads one page of accounts without touching the held list. A JSON null data field is an
+     * empty page; a missing field, a data value that is not an array, or an entry that is not an
+     * object makes the whole reply unreadable.
+     */
+    private List<AccountInfors> parsePage(String content) throws JSONException {
+        JSONObject jo = new JSONObject(content);
+        JSONObject resultMap = jo.getJSONObject("resultMap");
+        List<AccountInfors> rows = new ArrayList<AccountInfors>();
+        // A missing data field makes getString throw; a JSON null reads back as the text "null"
+        // and is an empty page.
+        if (resultMap.getString("data").equals("null")) {
+            return rows;
+        }
+        JSONArray infors = resultMap.optJSONArray("data");
+        if (infors == null) {
+            throw new JSONException("data is not an array");
+        }
+        for (int i = 0; i < infors.length(); i++) {
+            JSONObject item = infors.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("data entry " + i + " is not an object");
+            }
+            rows.add(AccountInfors.createFromJSON(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the list when it holds rows, otherwise the empty view with either the no-connection
+     * message or its usual text.
+     */
+    private void showHeldRows(boolean noConnect) {
+        if (fragment.accountList.size() > 0) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+            if (noConnect) {
+                fragment.emptyView.showNoConnect();
+            } else {
+                fragment.emptyView.refreshText();
+            }
+        }
+    }
 }
